A home section row can keep a width that was recorded for different content. The row stores a measured width and applies it on later passes, but that stored value is only dropped when the density changes. If the section is replaced, or the box is resized so that the cards get a new width, the old value is still applied to the new row. The stored width should only ever be applied to the section, card width and density it was recorded under. After a change, the row should size itself as on first display. Passes where none of these change must keep the stored width.

The content object remembers three things between passes: a width state that starts as NaN, an OffsetStateLambda built around that state, and a LazyRowSectionItems. Each sits in its own group and is rebuilt when its change check is true or when H() returns the empty marker. The row then chains an extra modifier carrying the stored width, but only once the stored value is no longer NaN. The weakness is in what counts as a change for the first of the three.

The width state is checked against density alone. The row content, by contrast, is checked against the section, the card width and several other inputs. So a new section or a new itemWidth produces fresh row content while the width state survives untouched. The containerWidth value from before is still not NaN, so it goes straight into the modifier of a row that now holds something else. Whether OffsetStateLambda later overwrites that value I would have to check in its own code, but even if it does, the new content is first laid out under an old number, and the size reported back is probably influenced by it.

Take a section change first. Say the first section has left 180 in the state, and the next pass brings a different HomeSection with the same density and box. Today composer.g(density) is false and H() returns the existing state, so nothing is replaced, the NaN comparison is false, and q_2.b receives 180 for a section that never produced it. With the section among the checks, composer.g(section) is true, the state is replaced by one holding NaN, and the chain uses modifierBase for that pass, just as on the first display.

The resize case has the same shape. Suppose f is 16, f3 is 8 and EdgePadding is 16, values I pick only for the arithmetic. A box width of 400 gives an itemWidth of (400 - 16 - 16 - 16) / 2, which is 176, and a width of 800 gives 376. The row content is rebuilt for 376 because itemWidth is one of its inputs, yet the stored value recorded with 176 cards stays in force. Once composer.d(itemWidth) takes part in the first check, going from 176 to 376 discards it.

I want to solve this by widening the condition under which the state is rebuilt, not by writing NaN into the existing state when something changes. Writing to a state in the middle of the pass that also reads it invites another pass, and the existing OffsetStateLambda would go on holding the same state. Replacing the object fits what the file already does: the second group checks composer.g(containerWidth), so a new state makes z2 true and a new lambda is built around it. No stale lambda is left attached to the row.

The inputs I add are only section and itemWidth. The callbacks, the session and the section ID also go into the row content, but I see no reason for them to alter how large the row is, and resetting on them would throw away a good value whenever a caller hands over a new function. Using the card width rather than the raw box width is deliberate too: it is the figure the cards actually receive, and it is computed already before the first group.

One detail matters in how the checks are combined. The present code joins its checks with a single bar so that every one of them runs on every pass, and the new condition has to do the same. With a double bar, a true density check would skip the section and width checks, and the sequence of composer calls would differ from one pass to the next. The short-circuit against the empty marker is harmless, since H() has already been called by then.

Using the section in the first group means its cast has to happen earlier than it does now, so the local moves up next to density and its later declaration goes away. A content value of the wrong type still throws ClassCastException inside j, just before the groups open instead of in the third one. The constructor is not affected, so HomeSectionsKt and DortaTraGridContent can go on building this object as they do.

There is no loop to fear from the reset. The card width comes from the box width and the spacing, not from the stored value, so dropping that value cannot by itself produce another card width. The visible cost is that one pass after a change runs without the stored width, which is what already happens on first display and after a density change.

A test should pin down both directions. With a value stored, changing only the section, only the box width or only the density should give a state that starts at NaN and a new OffsetStateLambda. Repeating a pass with the same section, width and density, even with a different callback, should keep the same state object and its value. The comments that say when the state is rebuilt need to follow, because they name density as the only trigger.

@@ -4,8 +4,10 @@
  * converts the box width with the current density and subtracts spacing. It obtains three values
  * from composer.H(): a width state seeded with NaN, an OffsetStateLambda and a
  * LazyRowSectionItems. Each is replaced through composer.e0 when its change check is true or H()
- * returns Q.g_2.a. The untyped fields are cast inside j, so the constructor's arguments must match
- * those casts.
+ * returns Q.g_2.a. The width state belongs to one combination of density, section and card width.
+ * When any of the three changes, a new state starts again from NaN, so a width recorded for
+ * earlier content is never applied to the row that replaces it. The untyped fields are cast inside
+ * j, so the constructor's arguments must match those casts.
  */
 package app.dortatra;
 
@@ -82,16 +84,23 @@
                     // Width left for each of two cards after the leading, inner and trailing spacing
                     float itemWidth = (v - f - (f3 * divisor) - HomeSectionsKt.EdgePadding) / divisor;
                     U0.c_2 density = (U0.c_2) composer.k(compositionLocalKey);
+                    // Needed before the first group, because the width state depends on the section
+                    // as well as the row content does.
+                    HomeSection section = (HomeSection) this.content;
                     // Each composer.T call here is matched by composer.p(false) after its block,
                     // and the three groups run in the same order on every call that does not take
                     // the N() path.
                     composer.T(5004770);
-                    boolean densityChanged = composer.g(density);
+                    // The checks are joined with | and not ||, so that all three of them run on
+                    // every pass and the order of the composer calls never varies.
+                    boolean widthOutdated = composer.g(density) | composer.g(section) | composer.d(itemWidth);
                     Object rememberedWidth = composer.H();
                     Q.F_2 empty = Q.g_2.a;
-                    // The width state is rebuilt when composer.g(density) is true or H() returns
-                    // Q.g_2.a. It starts as U0.f_2(Float.NaN).
-                    if (densityChanged || rememberedWidth == empty) {
+                    // The width state is rebuilt when density, section or itemWidth has changed or
+                    // H() returns Q.g_2.a. It starts as U0.f_2(Float.NaN). The callbacks, the
+                    // session and the section ID are left out on purpose: a new value for one of
+                    // them keeps the stored width.
+                    if (widthOutdated || rememberedWidth == empty) {
                         Object widthState = androidx.compose.runtime.e_2.l(new U0.f_2(Float.NaN));
                         composer.e0(widthState);
                         rememberedWidth = widthState;
@@ -105,7 +114,9 @@
                     Object rememberedOffset = composer.H();
                     if (z2 || rememberedOffset == empty) {
                         // The OffsetStateLambda is built from density and containerWidth, the two
-                        // values checked just above, with 5 as its last argument.
+                        // values checked just above, with 5 as its last argument. A replaced width
+                        // state counts as a change here, so the row never keeps a lambda that
+                        // holds the state of an earlier section or card width.
                         OffsetStateLambda offsetState = new OffsetStateLambda(density, containerWidth, 5);
                         composer.e0(offsetState);
                         rememberedOffset = offsetState;
@@ -115,17 +126,20 @@
                     // The extra q_2.b modifier, which takes the stored width value as its third
                     // argument, is chained only once that value no longer matches NaN under
                     // U0.f_2.a. While the NaN seed is still stored, modifierBase is chained
-                    // instead.
+                    // instead. That is so on the first pass, and again on the pass in which a new
+                    // density, section or itemWidth has replaced the width state.
                     b0.o_2 containerModifier = androidx.compose.ui.layout.d_2.g(fillModifier, offsetLambda).g(!U0.f_2.a(((U0.f_2) containerWidth.getValue()).k, Float.NaN) ? q_2.b(modifierBase, 0.0F, ((U0.f_2) containerWidth.getValue()).k, 1) : modifierBase);
                     B_2 contentPadding = androidx.compose.foundation.layout.b_2.b(2, f);
                     z.g_2 horizontalArrangement = androidx.compose.foundation.layout.a_2.g(f3);
                     composer.T(-1224400529);
-                    HomeSection section = (HomeSection) this.content;
+                    // This group makes its own check of the section, apart from the one made for the
+                    // width state.
                     boolean sectionChanged = composer.g(section) | composer.g(ja.o_2.of(this.data));
                     SectionID sectionID = (SectionID) this.sectionId;
                     // Seven inputs are checked: section, data, sectionID, state, itemWidth,
                     // session and callback. Any true result rebuilds LazyRowSectionItems, so a new
-                    // itemWidth after the box width changes yields a new row content object.
+                    // itemWidth after the box width changes yields a new row content object, along
+                    // with the new width state from the first group.
                     boolean changed = sectionChanged | composer.i(sectionID) | composer.g(ja.o_2.of(this.state)) | composer.d(itemWidth) | composer.i((ScreenSessionID) this.session) | composer.g(ja.n_2.of(this.callback));
                     Object rememberedFn = composer.H();
                     if (changed || rememberedFn == empty) {
